Message rows can keep stale state when the list recycles them. If a message has no head picture, its row keeps whatever avatar the recycled row showed before. It can even get the previous sender's picture when an earlier load finishes late, while a click opens the new sender. Rows also swap freely between the left and right layouts. The hidden side keeps old text and click handlers, and the two sides repeat the same binding code. Every row should show only its own sender's picture, or none, and be bound the same way on both sides.

Today getView inflates or reuses a row and sets the time. It then branches on whether temp_dataBean.getUser_id() equals MyApplication.getuser_id(context). Each branch hides one side layout, shows the other, sets the picture view's tag to head_pic and then checks that tag. Because the tag was just set to head_pic, the check passes for any non-null address and fails only for null. After the check the branch sets the text and installs a click listener that starts AttentionTaActivity with the sender's id as "uid". The two branches are copies of each other with left and right names swapped.

The real fault is the null case. When head_pic is null, the tag becomes null, the condition is false and ImageLoader is never called for that view. A ChamferImageView in a recycled row therefore keeps the bitmap it last showed. Suppose a row first showed a message from user 7 with picture address A. It is then recycled on the left for a message from another user whose head_pic is null. The text changes and the click listener now carries that user's id, but the picture is still A. If A was still loading when the row was recycled, the loader can also finish afterwards and paint A into a row that belongs to someone else. ImageLoader only cancels a pending task for a view when displayImage or cancelDisplayTask is called on that view again, and the null path calls neither.

The second weakness is structural. The adapter declares no view types, so the list view hands any scrapped row to any position. A row last used on the right can come back for a left-hand message. The branch does flip visibility correctly, so both sides never show at once. But the hidden right-hand views keep the old text, the old tag and the old listener. It is invisible state, but it is state nobody wants, and it means every bind has to touch both sides to stay correct.

I want both problems solved together, because they share one cause: each bind does not fully own the row it draws into. The adapter will declare two view types, one for messages from other users on the left and one for the current user's messages on the right. getViewTypeCount returns the count and getItemViewType classifies by the same user_id comparison that getView uses now. The list view then recycles a right-hand row only for another right-hand message. Binding goes through one private method that takes the message, the side layout to show, the one to hide, the picture view and the text view of the side in use. Both branches become one call each, so the duplication disappears and the two sides can no longer drift apart.

For the picture I will call displayImage unconditionally. The other option the code suggests is to keep the tag check and add an else that clears the image by hand, with setImageDrawable(null) or similar. That would skip the loader's own bookkeeping and could still lose to a late load of the old address. As far as I know the universal image loader, a null or empty uri handed to displayImage cancels any task running for that view. It then shows the empty-uri image from the display options, or clears the view if the options set none. That is exactly the reset a recycled row needs, and it honours whatever placeholder MyApplication.getOptions() is configured with. I still set the tag to head_pic so the view keeps recording the address last bound to it. Nothing reads the tag after the set anymore, so the always-true check goes away.

The classification moves into a small helper, isFromCurrentUser, so getItemViewType and getView agree by construction. I keep the comparison in its present order, with the message's user id on the left of equals and the stored current-user id as the argument. That way the behaviour for odd data is unchanged. A message whose user id is null throws a NullPointerException just as it does today. It may now surface from getItemViewType, since the list view asks for the type before asking for the view, but the exception itself is the same. A null stored current-user id still simply classifies every message as left, as today.

The type is recomputed from the message on every call rather than cached per position. The adapter deliberately follows the caller's list, and positions shift when the activity inserts or removes messages. A cached type would go wrong after such a change. Recomputing also means that if the stored current-user id changes, the next layout after notifyDataSetChanged puts rows on the right side again.

I considered setting visibility only when a row is first inflated, since a same-typed recycled row already has the right side visible. I keep setting it on every bind inside the helper. It costs two calls, it does not depend on the layout's default visibility, and it does not depend on the list view never handing a row across types. ListView guarantees that, but the holder is also built elsewhere in the program, in another adapter's code. Keeping the bind self-contained is the safer choice.

The click listener moves into the helper with the message as a final parameter, so the anonymous class captures it as before. The intent is unchanged: AttentionTaActivity, with the sender's user id under "uid". Rebinding a recycled row replaces the listener on the visible picture view, so a click always opens the sender currently drawn there. The comment that used to explain the final local moves with it. The local in getView no longer needs to be final, since nothing captures it there.

Callers see little difference. The activity builds the adapter with a context and its list exactly as now, and the constructor, getCount, getItem and getItemId are untouched. ViewHolder keeps its name, package-private visibility and constructor, so building it from another adapter still compiles and fills the same fields. The view type count is a constant, which matters because a list view reads it once when the adapter is set and must never see it change.

Three comments have to follow the code. The header description of the class now mentions the two view types and the fact that the picture is loaded even without an address. The comment about recycled rows in getView gains the point that such a row was last bound for the same side. The old comment that described the tag check as the reason a null picture skips loading goes away, because it would now be false.

For a second example, take a list where position 0 is a message from user 9 with picture address B and position 1 is a message from the current user with no picture. Today, if position 0's row is recycled for position 1, the left layout is hidden but keeps B and user 9's listener. The right layout's picture view shows whatever it last showed, which may be nothing or a stale avatar. With the new lines, position 0 has type 0 and position 1 has type 1, so that row is never offered to position 1. Position 1 gets a right-hand row whose picture view receives displayImage with null and ends up cleared or showing the configured empty image.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the right-hand type for a message whose user id equals the stored id and the left-hand type otherwise. A row first bound to a message with a picture and then rebound to a message with a null head_pic no longer shows the first picture. Clicking the picture of a rebound row starts AttentionTaActivity with the new sender's id as "uid". Each bound row has exactly one side layout visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-sided message thread in a list. A row goes on the right when the message's user ID
- * matches the current user's ID, and on the left otherwise. getView reuses rows through a
- * ViewHolder stored as each row's tag. It loads the sender's head picture with the shared
- * ImageLoader and the options from MyApplication, and makes that picture open AttentionTaActivity
+ * matches the current user's ID, and on the left otherwise. The two sides are separate view types,
+ * so the list view only recycles a right-hand row for another right-hand message and a left-hand
+ * row for another left-hand message. getView reuses rows through a ViewHolder stored as each row's
+ * tag and binds both sides through one method. It loads the sender's head picture with the shared
+ * ImageLoader and the options from MyApplication, also when the message has no picture, so a
+ * recycled row never keeps the previous sender's picture. The picture opens AttentionTaActivity
  * for the sender. The adapter keeps the caller's list itself, so the count and the rows follow
  * later changes to that list.
  */
@@ -33,6 +36,13 @@
     private Context context;
     private List<MessAgeBean.DataBean> list_datas;
 
+    /** View type of a message from another user, drawn with the left-hand views. */
+    private static final int TYPE_LEFT = 0;
+    /** View type of a message from the current user, drawn with the right-hand views. */
+    private static final int TYPE_RIGHT = 1;
+    /** Number of view types; getItemViewType only returns values below this. */
+    private static final int TYPE_COUNT = 2;
+
     public SendMessageAdater(Context context, List<MessAgeBean.DataBean> list_datas) {
         this.context = context;
         this.list_datas = list_datas;
@@ -56,10 +66,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Recomputed from the message on every call, so a row follows its message to the right
+        // side even after the list or the stored current-user ID changes.
+        return isFromCurrentUser(list_datas.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when the list view passes none to recycle. A recycled row already
-        // carries its holder as its tag, so the views are not looked up again.
+        // carries its holder as its tag, so the views are not looked up again, and since rows are
+        // split by view type it was last bound for a message on the same side.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_send_message, null);
             holder = new ViewHolder(convertView);
@@ -69,63 +92,19 @@
         }
 
 
-        // The item is final so the click listeners below can capture it. Each listener keeps the
-        // item that was bound when it was set, and binding a recycled row replaces the listener.
-        final MessAgeBean.DataBean temp_dataBean = list_datas.get(position);
+        MessAgeBean.DataBean temp_dataBean = list_datas.get(position);
 
         holder.txTime.setText(temp_dataBean.getAdd_time());
-        String head_pic = temp_dataBean.getHead_pic();
 
-        // A message whose user_id equals the stored current-user ID is drawn on the right. Each
-        // branch shows one side layout and hides the other, so a recycled row never shows both
-        // sides.
-        if (temp_dataBean.getUser_id().equals(MyApplication.getuser_id(context))) {
-            holder.linearLeft.setVisibility(View.GONE);
-            holder.linearRight.setVisibility(View.VISIBLE);
-
-            // The tag is set to head_pic just before the check, so the load runs whenever head_pic
-            // is non-null. With a null head_pic the tag is null and no load starts.
-            holder.imageheadRight.setTag(head_pic);
-            if ((holder.imageheadRight.getTag()!=null)&&((String) holder.imageheadRight
-                    .getTag()).equals(head_pic)) {
-                ImageLoader.getInstance().displayImage(head_pic, holder.imageheadRight,
-                        MyApplication.getOptions());
-            }
-
-            holder.txRight.setText(temp_dataBean.getContent());
-
-            holder.imageheadRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AttentionTaActivity.class);
-                    // The sender's user ID is passed to AttentionTaActivity as the "uid" extra.
-                    intent.putExtra("uid", temp_dataBean.getUser_id());
-                    context.startActivity(intent);
-                }
-            });
-
+        // A message whose user_id equals the stored current-user ID is drawn on the right. Both
+        // sides go through bindSide, which shows one side layout and hides the other, so a row
+        // never shows both sides.
+        if (isFromCurrentUser(temp_dataBean)) {
+            bindSide(temp_dataBean, holder.linearRight, holder.linearLeft, holder.imageheadRight,
+                    holder.txRight);
         } else {
-            // Messages from other users use the left-hand views, with the same picture loading,
-            // text and click handling as the right side.
-            holder.linearLeft.setVisibility(View.VISIBLE);
-            holder.linearRight.setVisibility(View.GONE);
-            holder.imageheadLeft.setTag(head_pic);
-            if ((holder.imageheadLeft.getTag()!=null)&&((String) holder.imageheadLeft
-                    .getTag()).equals(head_pic)) {
-                ImageLoader.getInstance().displayImage(head_pic, holder.imageheadLeft,
-                        MyApplication.getOptions());
-            }
-
-            holder.txLeft.setText(temp_dataBean.getContent());
-
-            holder.imageheadLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AttentionTaActivity.class);
-                    intent.putExtra("uid", temp_dataBean.getUser_id());
-                    context.startActivity(intent);
-                }
-            });
+            bindSide(temp_dataBean, holder.linearLeft, holder.linearRight, holder.imageheadLeft,
+                    holder.txLeft);
         }
 
 
@@ -133,8 +112,48 @@
     }
 
     /**
+     * Tells whether a message was sent by the current user, by comparing its user_id with the
+     * stored current-user ID. Such messages are drawn on the right.
+     */
+    private boolean isFromCurrentUser(MessAgeBean.DataBean dataBean) {
+        return dataBean.getUser_id().equals(MyApplication.getuser_id(context));
+    }
+
+    /**
+     * Binds one message to the views of one side of a row and hides the other side. The head
+     * picture is always handed to the ImageLoader, also when the message has none: the loader then
+     * cancels any load still running for that view and shows the options' image for an empty
+     * address, or no image, instead of the picture the recycled row showed before.
+     */
+    private void bindSide(final MessAgeBean.DataBean dataBean, LinearLayout shown,
+                          LinearLayout hidden, ChamferImageView head, TextView content) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        String head_pic = dataBean.getHead_pic();
+        // The tag records the picture address last bound to the view.
+        head.setTag(head_pic);
+        ImageLoader.getInstance().displayImage(head_pic, head, MyApplication.getOptions());
+
+        content.setText(dataBean.getContent());
+
+        // The item is final so the click listener can capture it. Binding a recycled row replaces
+        // the listener, so a click always opens the sender currently shown in the row.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AttentionTaActivity.class);
+                // The sender's user ID is passed to AttentionTaActivity as the "uid" extra.
+                intent.putExtra("uid", dataBean.getUser_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Holds one row's views so that getView binds through these fields instead of searching the
-     * row on each call. ButterKnife.inject fills the fields in the constructor.
+     * row on each call. Only the views of the row's own side are bound; the other side stays
+     * hidden. ButterKnife.inject fills the fields in the constructor.
      */
     static class ViewHolder {
         @InjectView(R.id.tx_time)
